When the level changes during play, the game screen swaps the old background picture for the new one from one frame to the next. The whole backdrop jumps behind the falling items, and the cut looks like a glitch rather than progress. The next level's background should blend in over about a second while play continues at full speed. Levels that share a picture should show no transition, and a level change during a blend should not cause a jump. Whenever the screen is opened, it should start directly on the current level's background.

The background is chosen again on every frame. render opens the batch, runs a when over game.currentLevel, and draws exactly one of the five level textures across the camera viewport. Nothing remembers which texture the previous frame used, so the screen cannot tell that a level has just changed. As soon as currentLevel goes from 1 to 2, the next frame draws level2BgImg at full strength, and level1BgImg is gone.

That is a hard cut across the whole viewport, and it happens while the player is steering the bucket. A blend needs two things that the present code lacks: a record of the picture on display, and a measure of how far the next one has come in. Both belong in this screen, because it owns the textures and already receives deltaTime in render.

I track textures rather than level numbers. The when has an else branch that draws level5BgImg for any level outside 1 to 5, so level 5 and level 6 look the same. If I compared level numbers, going from 5 to 6 would start a fade from a picture to itself. Comparing the chosen textures by reference avoids that without a special rule, and it also means I need no assumption about the declared type of currentLevel.

The selection therefore moves out of the drawing code into backgroundForCurrentLevel, which returns a Texture and keeps the same mapping, including the level 5 fallback. The rest of the state is currentBg, the picture drawn at normal strength, incomingBg, which is null unless a fade is running, and fadeTime, the seconds spent in that fade. A nullable incomingBg tells me whether a fade is active, so no separate boolean can fall out of step with it.

The blend itself draws currentBg first and incomingBg on top with rising alpha. The alternative is to fade the old picture out while the new one fades in, but then both layers are translucent halfway through and whatever the frame was cleared to would shine through as a dip in brightness. Keeping the lower layer at its normal alpha avoids the dip. This relies on the backgrounds being opaque images and on blending being enabled on the batch. Blending is the libGDX default, and full-screen backdrops are probably opaque, but the image files are worth a quick check.

The batch needs some care, because it is passed in through the constructor and is also handed to GameHudSystem in show. Its colour persists between draw calls, so an alpha left at 0.3 would probably make the HUD translucent too. drawBackground reads the batch's alpha before the second draw, multiplies it by the fade strength, and puts it back afterwards. The red, green and blue components are passed through unchanged. Multiplying also means that any tint already set on the batch still applies to both pictures, as it does to the single picture today.

A second level change can arrive while a fade is still running. Suppose level 2 is half blended over level 1 when currentLevel becomes 3. Replacing incomingBg at once would make the half-visible level 2 picture vanish, which is the very jump I want to remove. Instead, updateBackground looks for a new target only when no fade is running. The fade to level 2 completes, and the next frame finds that level 3's texture differs from currentBg and starts another fade. The picture lags behind the level for a moment, but it never snaps.

The same rule covers a level that changes and then changes back during a fade. The running fade finishes, and a second one returns to the first picture. If several levels pass within one fade, only the latest is used as the next target, because the target is read from the game when it is needed and not queued. I prefer that to a list of pending pictures, which could leave the backdrop several levels behind.

Opening the screen is a different case. LoadingScreen switches to this screen through game.setScreen<GameScreen>(), and the game class builds a GameScreen instance and registers it under its class, so the same object can probably be shown more than once. Without a reset, a run that ended on level 4 could open the next one by fading from level 4's picture to level 1's. show therefore sets currentBg from the current level and clears incomingBg, so the first frame draws the right picture with no blend. The field initialiser uses level1BgImg only so that currentBg need not be nullable before show has run.

Timing is driven by deltaTime, so the length does not depend on the frame rate. I set BG_FADE_SECONDS to 1f, which is long enough to read as a transition and short enough not to leave two scenes mixed for long. The strength goes through Interpolation.fade from libGDX, which starts and ends gently, so the blend has no visible kink at either end. A hitch longer than the remaining time simply ends the fade, because the check is greater than or equal to the limit.

As an example, take currentLevel going from 1 to 2, followed by frames of 0.25 seconds. Under the present lines, the first frame after the change draws level2BgImg alone. Under the new lines, that frame sets incomingBg to level2BgImg with fadeTime at 0, so the player still sees level 1. The next frames bring fadeTime to 0.25, 0.5 and 0.75, and at 0.5 the eased strength is exactly 0.5. The fourth frame reaches 1, so level2BgImg becomes currentBg, incomingBg becomes null, and only level 2 is drawn.

For a second example, take currentLevel going from 5 to 6. The present when draws level5BgImg through the branch for 5 and then through else, so nothing visible happens. With the new lines, backgroundForCurrentLevel returns the same texture object both times, the reference comparison finds no difference, and incomingBg stays null. The player sees exactly what is drawn today, with a single draw call per frame.

Play itself must not wait for the fade. engine.update(deltaTime) stays as the last statement in render and receives the full deltaTime on every frame, whether or not a blend is running. The fade also allocates nothing per frame, since it only swaps references to textures that are already loaded. The extra cost is one more full-viewport draw for about a second after a level change.

A test should pin down the state changes more than the pixels. With a recording Batch, it should check that a level change gives two draws until one second has passed and one draw afterwards, and that the batch alpha after render equals the alpha before it. It should also cover a change during a running fade, where the first target must complete before the next begins, a move from level 5 to 6 with no second draw, and a call to show after the level was reset, where the first frame must draw only the current level's picture.

@@ -1,6 +1,7 @@
 /*
- * Draws the current level's background each frame, turns touches in the lower screen into
- * horizontal speed for one bucket entity, and then advances the Ashley engine. The bucket is built
+ * Draws the current level's background each frame, cross-fading to the next one when the level
+ * changes, turns touches in the lower screen into horizontal speed for one bucket entity, and then
+ * advances the Ashley engine. show() picks the first background without a fade. The bucket is built
  * once in the constructor and shared with the four systems added in show(), which read and change
  * its components. Systems exist only after show(), so until then engine.update moves nothing.
  * show() also starts looping music and gives the bucket its sprite from a loaded atlas, while
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector3
 import ktx.app.KtxScreen
 import ktx.ashley.entity
@@ -58,6 +60,22 @@
     private var level5BgImg: Texture = Texture("images/level_5_bg.png")
 
 
+    /**
+     * The background drawn at normal strength. show() replaces this starting value with the
+     * picture of the level being played.
+     */
+    private var currentBg: Texture = level1BgImg
+
+    /**
+     * The background being blended in over [currentBg], or null when no fade is running.
+     */
+    private var incomingBg: Texture? = null
+
+    /**
+     * Seconds spent in the running fade; only meaningful while [incomingBg] is set.
+     */
+    private var fadeTime = 0f
+
     private val touchPos = Vector3()
 
     init {
@@ -77,16 +95,10 @@
     }
 
     override fun render(deltaTime: Float) {
+        updateBackground(deltaTime)
+
         batch.begin()
-        // Any level outside 1 to 5 falls back to the level 5 background.
-        when(game.currentLevel){
-            1 -> batch.draw(level1BgImg, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
-            2 -> batch.draw(level2BgImg, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
-            3 -> batch.draw(level3BgImg, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
-            4 -> batch.draw(level4BgImg, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
-            5 -> batch.draw(level5BgImg, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
-            else -> batch.draw(level5BgImg, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
-        }
+        drawBackground()
         batch.end()
 
         val screenWidth = Gdx.graphics.width.toFloat()
@@ -124,12 +136,66 @@
         engine.update(deltaTime) // Systems have a guaranteed update order
     }
 
+    // Any level outside 1 to 5 falls back to the level 5 background.
+    private fun backgroundForCurrentLevel(): Texture = when (game.currentLevel) {
+        1 -> level1BgImg
+        2 -> level2BgImg
+        3 -> level3BgImg
+        4 -> level4BgImg
+        else -> level5BgImg
+    }
+
+    /**
+     * Starts a fade when the level's background differs from the one on display, or advances the
+     * fade that is already running.
+     */
+    private fun updateBackground(deltaTime: Float) {
+        val incoming = incomingBg
+        if (incoming == null) {
+            // Textures are compared, not levels, so levels sharing a picture start no fade.
+            val wanted = backgroundForCurrentLevel()
+            if (wanted !== currentBg) {
+                incomingBg = wanted
+                fadeTime = 0f
+            }
+            return
+        }
+
+        // A level change during a fade waits until this one ends, so the picture never jumps.
+        fadeTime += deltaTime
+        if (fadeTime >= BG_FADE_SECONDS) {
+            currentBg = incoming
+            incomingBg = null
+        }
+    }
+
+    /**
+     * Draws the current background and, during a fade, the incoming one over it. Must be called
+     * between batch.begin() and batch.end().
+     */
+    private fun drawBackground() {
+        batch.draw(currentBg, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
+
+        val incoming = incomingBg ?: return
+        val tint = batch.color
+        // The batch is shared with the HUD, so its alpha is put back after the translucent draw.
+        val batchAlpha = tint.a
+        val strength = Interpolation.fade.apply(fadeTime / BG_FADE_SECONDS)
+        batch.setColor(tint.r, tint.g, tint.b, batchAlpha * strength)
+        batch.draw(incoming, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
+        batch.setColor(tint.r, tint.g, tint.b, batchAlpha)
+    }
+
     override fun show() {
         // start the playback of the background music when the screen is shown
         val rainMusic = assets.getAsset<Music>(MusicTrack.GameBackgroundMusic.path)
 
         rainMusic.isLooping = true
         rainMusic.play()
+
+        // Open directly on the current level's background, dropping any fade left from before.
+        currentBg = backgroundForCurrentLevel()
+        incomingBg = null
 
         val damageComponent = bucket[DamageComponent.mapper]
         // Needs the NPC128 atlas already loaded, since getAsset fails for assets the manager has
@@ -152,4 +218,11 @@
         level4BgImg.dispose()
         level5BgImg.dispose()
     }
+
+    private companion object {
+        /**
+         * How long one background takes to blend into the next, in seconds.
+         */
+        const val BG_FADE_SECONDS = 1f
+    }
 }
